The switch shows a slide under the chosen text, but that slide cannot be dragged: the only way to change sides by touch is to tap a text. Let users grab the slide and pull it towards the other side. It should follow the finger without leaving the two texts, with text colors previewing the side it would land on. Letting go past the middle should count exactly like a tap on that side, including in manual change mode. Letting go earlier, or losing the gesture, should return the slide and report nothing. Taps on the unselected text and programmatic changes must keep working.

The class comment sums up the current input: taps on either text call setCheck with isClick true, and programmatic calls pass false. There is no handling of movement. The slide is placed only inside setCheckedSilently, which ties its two ends to the chosen text through a ConstraintSet. So the slide has two resting places and nothing in between, although it looks like something that can be pulled.

What I need is a horizontal gesture that moves the slide temporarily and then feeds its outcome into the path taps already use. That last part matters most. The manual mode rules live in setCheck, and a drag that wrote the state directly would bypass an owner that wants to approve the change first. Ending a drag with setCheck and isClick true gives both modes their existing meaning without a second set of rules.

For the movement itself I use the slide's translationX rather than rewriting constraints on every move event. Constraints describe where the slide rests and each change costs a layout pass, while a translation is a visual offset that returns to the resting place when set to zero. It also makes abandoning a drag trivial, because the constraints never moved.

The touches have to be picked up in onInterceptTouchEvent, since the texts take the presses for their own taps. I remember the press position and claim the gesture only once it is clearly a drag: it started on the slide, it heads for the other side, it exceeds the platform's touch slop, and it is more horizontal than vertical. Until then the text keeps its events, so an ordinary tap is undisturbed.

Requiring the press to start on the slide is deliberate. If a drag could start anywhere, a slightly sloppy tap on the unselected text could turn into a tiny drag that ends before the middle, and a tap that works today would be lost. The slide spans the chosen side, so a press on the other text stays a tap. The price is that a clear pull beginning on the already chosen text no longer counts as a tap there, which is the point of the feature.

The distance between the two sides comes from the laid-out positions of textOn and textOff, as the signed difference of their centers. I don't assume that the on text is on the left. The constraints use START and END, so a right-to-left layout may mirror them, and a signed distance handles both cases. Before the first layout the distance is zero and the direction test fails, so no drag can start.

Take the on text spanning 0 to 100, the off text spanning 100 to 200, the switch on, and a touch slop of 16. The distance is 100. A press at 50 that moves to 70 has gone 20 towards the other side, so the drag starts there, with the slide still at offset 0. At 130 the offset is 60, more than half of 100, so the colors preview off and letting go calls setCheck(false, true). Letting go at 110 instead gives an offset of 40, the slide returns, and the listener hears nothing. Today neither movement shifts the slide at all.

Mirrored, with the on text at 100 to 200 and the off text at 0 to 100, the distance is -100. A press at 150 that moves to 130 starts the drag, and reaching 70 gives an offset of -60. The offset is held between -100 and 0, and its size is compared with half the distance, so this also ends as off. Pulling on to 10 would ask for -120 and be held at -100, which keeps the slide from leaving the texts.

The color code needs to be split for this. At present setCheckedSilently mixes the choice of colors with the choice of the constraint target in one if and else. The preview needs the colors alone, for a state that is not yet the real one. Moving the two color calls into a helper that takes the side to highlight leaves the resulting colors the same for each state, and the constraint target becomes a simple choice between tv_on and tv_off.

A programmatic change can arrive in the middle of a drag, for example when bound data updates. CustomSwitchAdapter compares isChecked() with the new value before it calls setCheck, so an unchanged value does not disturb the finger there, but a real change does get through. I let it win: setCheckedSilently ends the drag and clears the offset, and the rest of that gesture falls through to the superclass. Otherwise the offset would be applied to a new resting place and the remembered target could undo the update on release.

The order inside setCheckedSilently matters too. The ConstraintSet clones the current layout, and such a clone also carries a child's translation. If the offset were cleared after applying, the set would have put an outdated value back for a moment; clearing it before the clone means the set only ever sees zero. The constructor's initial call works as well, since the constructor shows that the views and colors are set up before it.

On release I copy the target, reset the slide and colors, and only then call setCheck. In manual mode the switch therefore shows its real state while the listener decides. If the owner applies the value from inside the callback, that update comes last and stands. In default mode the reset is followed at once by the new state, so the slide lands on the new side without an animation. A gliding finish would need the position after the next layout, which is more machinery than this need justifies.

Two smaller touch cases deserve care. With several fingers down, reading the first pointer blindly could make the slide jump when one lifts, so I follow the pointer that made the press and finish the drag when that pointer leaves. Once a drag starts I also ask the parent not to intercept, so a scrolling container does not steal it. A parent that claimed the gesture earlier simply keeps it, and a cancel during a drag puts everything back without a report.

Tests should pin the outcome either side of the middle, in both layout directions and both modes. In manual mode, a drag past the middle should call the listener once while isChecked() keeps its old value; in default mode isChecked() should already be new when the listener runs. I would also check that a cancelled drag and a short one report nothing and leave translationX at zero, that a setCheck call during a drag survives the release, and that a drifting press on the unselected text still acts as a tap.

@@ -1,16 +1,19 @@
 /*
  * A two-option switch that marks the chosen side by recoloring the on and off texts and moving a
- * slide view under it. Taps on either text call setCheck with isClick true; programmatic calls
- * pass false. In the default mode the state changes and then the listener is told. With
- * isManualChange set, a tap only reports the requested state and leaves the display alone, so the
- * owner must apply it, while programmatic calls change the state without notifying.
+ * slide view under it. Taps on either text, and drags of the slide that end past the middle, call
+ * setCheck with isClick true; programmatic calls pass false. In the default mode the state changes
+ * and then the listener is told. With isManualChange set, a tap or drag only reports the requested
+ * state and leaves the switch on its current side, so the owner must apply it, while programmatic
+ * calls change the state without notifying.
  */
 package com.jalmevel.widget.guqiang;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,15 @@
     private int unCheckTextColor;
     private int checkTextColor;
 
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+    private float dragStartX;
+    // The side the slide would land on if the finger were lifted now.
+    private boolean dragTarget;
+
     /**
      * Chooses between the two modes described above. It is set from the XML attribute or from
      * setManualChange.
@@ -50,6 +62,7 @@
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch);
         textOn.setText(typedArray.getString(R.styleable.CustomSwitch_textOn));
@@ -95,6 +108,62 @@
     }
 
 
+    /**
+     * The texts receive the presses for their taps, so a drag is taken over from them here once it
+     * is recognized.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDragging) {
+                    resetSlide();
+                }
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && isDragStart(ev.getX(index), ev.getY(index))) {
+                    isDragging = true;
+                    dragStartX = ev.getX(index);
+                    dragSlideTo(dragStartX);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragSlideTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSlide();
+                break;
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -104,8 +173,9 @@
     }
 
     /**
-     * Cases: manual mode with a tap only calls the listener; manual mode without a tap updates
-     * silently; default mode updates and then calls the listener.
+     * isClick is true for a tap and for a finished drag. Cases: manual mode with isClick only calls
+     * the listener; manual mode without it updates silently; default mode updates and then calls
+     * the listener.
      */
     public void setCheck(boolean isChecked, boolean isClick) {
         if (isManualChange) {
@@ -126,20 +196,13 @@
 
     /**
      * Updates both state and display without calling the listener. It runs in full even when the
-     * state is unchanged.
+     * state is unchanged, and it ends a drag in progress.
      */
     public void setCheckedSilently(boolean isChecked) {
         this.isChecked = isChecked;
-        int id = 0;
-        if (isChecked){
-            textOn.setTextColor(checkTextColor);
-            textOff.setTextColor(unCheckTextColor);
-            id = R.id.tv_on;
-        }else {
-            textOff.setTextColor(checkTextColor);
-            textOn.setTextColor(unCheckTextColor);
-            id = R.id.tv_off;
-        }
+        // Must come before the clone below, which also copies the translation of the slide.
+        resetSlide();
+        int id = isChecked ? R.id.tv_on : R.id.tv_off;
         // Ties both ends of the slide to the chosen text, so the slide spans that side.
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
@@ -148,6 +211,54 @@
         set.applyTo(this);
     }
 
+    private void updateTextColors(boolean onSelected) {
+        textOn.setTextColor(onSelected ? checkTextColor : unCheckTextColor);
+        textOff.setTextColor(onSelected ? unCheckTextColor : checkTextColor);
+    }
+
+    /**
+     * Signed distance from the current side to the other one; negative when the other is to the left.
+     */
+    private float getSlideTravel() {
+        View from = isChecked ? textOn : textOff;
+        View to = isChecked ? textOff : textOn;
+        return (to.getLeft() + to.getRight() - from.getLeft() - from.getRight()) / 2f;
+    }
+
+    // Only a pull of the slide towards the other side is a drag; anything else stays a tap.
+    private boolean isDragStart(float x, float y) {
+        float dx = x - downX;
+        return downX >= vSlide.getLeft() && downX < vSlide.getRight()
+                && dx * getSlideTravel() > 0
+                && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(y - downY);
+    }
+
+    private void dragSlideTo(float x) {
+        float travel = getSlideTravel();
+        float offset = Math.min(Math.max(0f, travel), x - dragStartX);
+        offset = Math.max(Math.min(0f, travel), offset);
+        vSlide.setTranslationX(offset);
+        boolean pastMiddle = Math.abs(offset) > Math.abs(travel) / 2;
+        dragTarget = pastMiddle ? !isChecked : isChecked;
+        updateTextColors(dragTarget);
+    }
+
+    private void finishDrag() {
+        boolean target = dragTarget;
+        // Reset first, so a change applied by the listener is not overwritten.
+        resetSlide();
+        if (target != isChecked) {
+            setCheck(target, true);
+        }
+    }
+
+    private void resetSlide() {
+        isDragging = false;
+        vSlide.setTranslationX(0);
+        updateTextColors(isChecked);
+    }
+
     public void setManualChange(boolean isManualChange) {
         this.isManualChange = isManualChange;
     }
